The ModeChange enum only exposes its two constants and the generic factory methods, so every piece of code that needs to know what the value means has to spell it out by hand. Command handling currently compares against the capable constant with equals and repeats the readout-mode rule inline. It also cannot turn a plain yes/no flag into a value without a conditional. The enum should carry its own meaning: a readable way to ask whether a value is capable or incapable, to build one from a boolean, and to decide whether a command may run against a device's current readout mode.

Today the class is a frozen enum with two ordinals, CAPABLE = 0 and INCAPABLE = 1. It has the two singleton constants capable and incapable, factory methods make(int) and make(String) that go through capable.getRange(), and a DEFAULT pointing at capable. Beyond that it knows nothing about what the state variable means. The class comment only says "Define the state variable ModeChange values", which tells a reader nothing about when a value of capable matters.

The meaning lives in the command code instead. A command checks whether the device's readout mode number differs from its own and whether its mode change is not equal to BMbusModeChange.capable. Another spot tests getModeChange().equals(BMbusModeChange.capable) on entries of a command array. So the rule is that a command may be used when the device is already in the command's readout mode, or when the command is capable of changing the mode. That rule is written out by hand with a negated equals. It belongs to this enum, because it is the only thing the enum is for.

I want the enum to answer three questions. Is this value capable? Is it incapable? Given the device's current readout mode number and the command's readout mode number, does this value permit the command? I also want a factory from a boolean, because settings and parsed flags usually arrive as true or false, not as ordinals or tags.

For the predicates I compare getOrdinal() against the CAPABLE and INCAPABLE slot constants rather than relying on identity with the singletons. The private constructor means these two instances are the only ones the class creates, so == would work too. Still, the ordinal comparison reads the same as the generated slot constants and does not depend on how a decoded value was obtained. The mode rule becomes permitsMode(deviceMode, commandMode), which returns deviceMode == commandMode || isCapable(). It is the exact negation of the caller's blocking condition (modes differ && not capable). A caller could later replace its inline test with !getModeChange().permitsMode(...) without changing behaviour. I am not touching those callers here. They keep compiling because nothing they use changes.

Another option would be a static helper that takes the enum as an argument, or putting the rule on BMbusCommand itself. A static helper forces a null-or-instance decision on every call. Putting it on the command would leave other users of the enum, such as the code scanning the command array, without it. An instance method on the enum keeps the rule next to the two values it distinguishes. The boolean factory is named make, like the existing ones. Overload resolution keeps make(int) and make(String) calls unchanged, because an int or a String literal never matches a boolean parameter. The parameter is named canChange so it does not shadow the capable constant.

Two examples. Suppose the device is in readout mode 2 and a command for mode 3 carries incapable. Today the caller's condition is (2 != 3) && !incapable.equals(capable), which is true, so the command is blocked. With the new method, incapable.permitsMode(2, 3) is false || false, which is false, giving the same verdict. Now suppose the same modes but the command is capable. The caller's condition is true && false, which is false, so the command is allowed. capable.permitsMode(2, 3) is false || true, which is true. When both modes are 2, either value yields true, matching the caller's first clause being false. make(true) returns capable and make(false) returns incapable. make(true).getOrdinal() is 0, the same ordinal DEFAULT has.

There are edge cases. permitsMode does not validate mode numbers: negative or unknown readout modes are compared as plain ints, just as the caller compares them now. make(int) is still limited to 0 and 1, and make(String) still only knows "capable" and "incapable". I leave the generated blocks alone apart from a one-line pointer in the inline comment of make(int), so a regeneration loses nothing of substance. The new members sit after DEFAULT and after the constructor, outside the generated markers. The DEFAULT field gets a short comment stating it is capable. The class comment gets a paragraph explaining what the two values mean for a command. That paragraph is what the existing comment lacks, and it keeps the new methods honest.

A test should pin down that isCapable and isIncapable are true for exactly one constant each. It should check that make(true) and make(false) return the capable and incapable singletons, and that make(true) equals DEFAULT. It should check permitsMode across the full truth table: equal modes with both values, different modes with capable giving true, and different modes with incapable giving false. It is worth asserting the equivalence with the caller's expression for a few mode pairs. That way, if a command later switches to the method, the existing device action tests that set capable on commands still behave identically.

@@ -6,6 +6,11 @@
 
 /**
 Define the state variable ModeChange values
+<p>
+The ModeChange state tells whether a command may be used against a device whose
+current readout mode differs from the readout mode the command is defined for.
+A {@code capable} command may switch the device to its own readout mode; an
+{@code incapable} command may only be used when both readout modes already match.
  */
 public final class BMbusModeChange extends BFrozenEnum
 {
@@ -40,7 +45,7 @@
    *                    {@link javax.baja.sys.BEnumRange#get(int, boolean) get(int, false)}.
    */
   public static final BMbusModeChange make(int ordinal) {
-    // Only 0 and 1 resolve. Any other ordinal has no constant.
+    // Only 0 and 1 resolve. Any other ordinal has no constant. Use make(boolean) for flag input.
     return (BMbusModeChange) capable.getRange().get(ordinal, false);
   }
 
@@ -56,7 +61,21 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Default value, {@code capable}.
+   */
   public static final BMbusModeChange DEFAULT = capable;
+
+  /**
+   * Factory method for creating an enum value from a boolean flag.
+   *
+   * @param canChange true for {@code capable}, false for {@code incapable}.
+   * @return the matching enum constant, never null.
+   */
+  public static BMbusModeChange make(boolean canChange)
+  {
+    return canChange ? BMbusModeChange.capable : BMbusModeChange.incapable;
+  }
 
   /**
    * Private constructor.
@@ -66,6 +85,38 @@
     // The constructor is private, so capable and incapable are the only instances this class
     // creates.
     super(ordinal);
+  }
+
+  /**
+   * Is this the {@code capable} value?
+   *
+   * @return true if a command with this value may switch the device's readout mode.
+   */
+  public boolean isCapable()
+  {
+    return getOrdinal() == CAPABLE;
+  }
+
+  /**
+   * Is this the {@code incapable} value?
+   *
+   * @return true if a command with this value needs the device to already be in its readout mode.
+   */
+  public boolean isIncapable()
+  {
+    return getOrdinal() == INCAPABLE;
+  }
+
+  /**
+   * Decide whether a command carrying this ModeChange value may be used against a device.
+   *
+   * @param deviceMode the readout mode number the device is currently in.
+   * @param commandMode the readout mode number the command is defined for.
+   * @return true when both numbers match, or when this value is {@code capable}.
+   */
+  public boolean permitsMode(int deviceMode, int commandMode)
+  {
+    return deviceMode == commandMode || isCapable();
   }
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
